An unsupported build type passed to `featureFlagsModule` goes unnoticed until something first asks for `FeatureFlags`, possibly long after the misconfiguration. The call to `featureFlagsModule` itself should fail with the same `RuntimeException` and "unknown build type" message, even if the flags are never requested. Production, debug and staging must keep working as now, with their providers still created only on first resolution.

The `when (buildType)` that picks the providers sits inside the `single` factory, and that factory runs only on the first resolution of `FeatureFlags`. Its `else` branch is the only place that rejects an unsupported string, so the rejection is as lazy as the singleton. `buildType` is a plain argument that is already known when `featureFlagsModule` is called, so nothing justifies the wait. The failure therefore surfaces wherever the flags happen to be needed first, away from the call that passed the wrong value. If nothing resolves them, the mistake stays hidden.

I want the check in the body of the `module` block, just before `single`. The existing comment there says this part runs when the module function is called, which is the moment I need. Moving the whole `when` out of the factory would also fail early, but it would construct the providers during module building, including the Firebase one, and that is probably too soon for it. Checking only the name keeps construction lazy. The price is that the three accepted names appear both in a set and in the branches. I accept that for three strings, with a comment asking for them to be kept in step. If a branch is added without its name in the set, the new build type is rejected immediately, which is easy to notice.

Take "Production" with a capital P. Under the present lines `featureFlagsModule("Production")` returns a module normally, and the first `get` of `FeatureFlags` reaches the `else` branch and throws `RuntimeException("unknown build type")`. With the check in place, the same call throws that exception itself and no module is returned. For "production", the name is in the set, the module is returned, and the factory still selects the same branch on first resolution. An empty string is rejected in the same way as "Production", because matching stays exact and case-sensitive.

The check goes after the module-level Timber log and Sentry breadcrumb, so a rejected build type still leaves that breadcrumb behind. The breadcrumb for `single<FeatureFlags>` no longer appears in that case, since the factory never runs. Callers also receive the exception directly, whereas Koin probably wraps one thrown inside a factory. The `else` branch has to stay, because the `when` is the factory's result and a string subject needs one. It now only covers a name that is in the set but has no branch. The comments that describe the late failure, including the file header, become false and need rewording.

A test should pin down that `featureFlagsModule("Production")` throws without Koin being started, with the message "unknown build type". It should also check that "production", "debug" and "staging" each return a module without throwing. Whether the logging and Sentry calls run cleanly in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the Koin module that registers a single `FeatureFlags` instance, choosing its provider
  * list from the exact `buildType` string. Production and staging both get the bundled default
  * provider and the Firebase provider, and debug also adds a local provider, each with fixed
- * priority and order values. Any other string throws when the singleton is first resolved, not
- * when the module is built. Each step logs to Timber only while `Logger.isEnabled`, and always
- * leaves a Sentry breadcrumb.
+ * priority and order values. Any other string throws while the module is being built, before
+ * `FeatureFlags` is registered. Each step logs to Timber only while `Logger.isEnabled`, and
+ * always leaves a Sentry breadcrumb.
  */
 package com.dalrivan.speakly.libraries.featureFlags.di
 
@@ -26,14 +26,22 @@
         Timber.d("${describeSource()}: koin: featureFlagsModule")
     }
     Sentry.addBreadcrumb(Breadcrumb("${describeSource()} -- koin: featureFlagsModule"))
-    // The `single` block runs on first resolution of `FeatureFlags`, so a bad build type fails
-    // there.
+    // Checked here rather than in the `single` block, so a bad build type fails in the call that
+    // passed it and not on the first `get` of `FeatureFlags`. The match is exact and
+    // case-sensitive, so "Production" is rejected. Keep these names in step with the branches
+    // below.
+    val knownBuildTypes = setOf("production", "debug", "staging")
+    if (buildType !in knownBuildTypes) {
+        throw RuntimeException("unknown build type")
+    }
+    // The `single` block runs on first resolution of `FeatureFlags`, so the providers are not
+    // created before then.
     single {
         if (Logger.isEnabled) {
             Timber.d("${describeSource()}: koin: single<FeatureFlags>")
         }
         Sentry.addBreadcrumb(Breadcrumb("${describeSource()} -- koin: single<FeatureFlags>"))
-        // The match is exact and case-sensitive, so "Production" falls to the else branch.
+        // Only a build type that passed the check above gets here.
         when (buildType) {
             "production" -> FeatureFlags(
                 DefaultFeatureFlagProvider(
@@ -70,8 +78,7 @@
                 )
             )
             else -> {
-                // Thrown inside the `single` factory, so Koin reports it on the first `get` of
-                // `FeatureFlags`.
+                // Reached only if a name is added to `knownBuildTypes` without a branch here.
                 throw RuntimeException("unknown build type")
             }
         }
